The newcomer guide test covers only the path where the guide has begun. Nothing checks that a snack shop whose guide has not begun gets the plain menu, so a guide laid over every order would go unnoticed. The guided path is also loose. It never shows that 添加菜品 is absent before the highlight is tapped, a second guide layer is silently ignored, and a highlight with no size is still tapped. Please cover the unguided menu and tighten these checks, and make sure the guide system is put back even when closing the page fails.

The present test does everything in one method. It saves the delegate, builds the framework from the one-dish config, resets the order to snack, runs shouldShow, sets the storage state to 4096, opens the fragment and then looks for the guide. Every assertion therefore starts from a guide that has already begun. A menu that laid the guide over the page unconditionally would satisfy each of them.

The missing case is the opposite starting point: the same config, the same snack order and the same fragment, but without shouldShow and without the storage state. There the window should hold no GuideLayout at all. It has to share its setup with the guided case, because otherwise a difference in the result could come from a difference in the page instead of from the guide.

That leads me to split the setup by meaning. Preparing the snack order, beginning the guide and opening the menu become three steps. The guided test takes all three, in the order it uses today, and the unguided test leaves out only the middle one. Copying the whole setup into a second method would also work, but the two copies could drift apart and the comparison would lose its value.

A test that asserts absence needs some proof that there was something to look at. An empty activity has no guide layer either, so a null result alone would pass if the fragment never produced a view. The step that opens the menu therefore looks the fragment up by the content container and requires that it has a view. I prefer this to looking for the highlighted view, because I do not want the unguided case to depend on how that control behaves when no guide is running.

With two tests, the moment at which the delegate is saved matters more. Today the save is the first statement of the only test, which is adequate for one method but easy to forget in another. If a new test omitted it, startDelegate would be null and restore would write null into the guide system. Saving it before every test removes that trap, and restore can then rely on the field however the test ends.

Restore has a weakness of its own. It pauses, stops and destroys the controller first and writes the delegate afterwards. If any of those lifecycle calls throws, the write is skipped and the begun guide stays in place for whichever test runs next. Putting the write in a finally block keeps the order of the two actions and still lets the lifecycle exception surface. I do not want to swallow that exception, since a page that cannot be closed is a real failure.

The guided path has a gap in its middle step. After the tap, the test looks for a layer and for 添加菜品 on it, but it never checks the first page for that text. Suppose the guide opened directly on the add-dish prompt and the highlight did nothing. The present assertions would find a guide, tap it to no effect, find the button and pass. Requiring that the first layer does not carry 添加菜品 makes that scenario fail before the tap, so finding it afterwards is evidence that the page has turned.

The highlighted view is also used without a null check. If the id were absent from the page, getVisibility would throw a NullPointerException, which says little about the guide. An explicit assertion that the menu has its 准备 view costs one line and names the actual problem. The visibility assertion that follows stays as it is.

The layer search is the next loose point. findGuide walks depth first and returns as soon as it meets a GuideLayout. With one layer in the window it returns that layer, and with two it returns the first and says nothing about the other. The guide is meant to show one page at a time, so two layers are a fault worth catching where they appear, before a later step fails for a less obvious reason.

I therefore gather the layers into a list and let guideOver judge the count. With none, it gives null, as now. With one, it gives that one, as now. With two, the present code hands back the first, while the new check stops with a message that contains the number 2. Like the present search, the walk does not go inside a layer it has found, so anything nested in a guide layer is not counted as a second guide over the page.

The tap helper computes the middle of the target relative to the layer. For a target at (300, 200) measuring 100 by 40 and a layer at (0, 50), that is (350, 170), and this arithmetic does not need to change. If the same target had no size because layout had not run, the formula would give (300, 150), its corner, and both touch events would still be sent. The test would then probably fail later with a missing prompt. Checking width and height before sending anything reports 0 by 0 at the point where the trouble is, while the 100 by 40 case passes straight through.

I considered a case that taps beside the highlight, since it looks like a natural companion. I leave it out because nothing here states whether such a tap is ignored, turns the page or closes the guide. A test that guessed would fix an accident in place as though it were a promise. The unguided menu is different, because restore already describes the saved delegate as the state with the guide off.

One assumption still has to be checked when the tests run together: that putting the delegate back is enough to make the guide count as not begun. The comment on restore says so, and the unguided test now depends on it if it happens to run second. If GuideHelper kept some state elsewhere, this test would expose it, which is useful, because any other test that opens the menu would probably suffer from the same leftover.

The new helpers declare the general exception, as the existing test does, so moving the framework calls does not depend on what they throw. No existing check is dropped: the guide must still appear, 准备 must still be visible, the prompt must still have its button, and the layer must still be gone after the click. That last assertion only gains a message. The opening comment describes a single test, so it has to describe both starting points as well.

@@ -1,8 +1,9 @@
 /*
- * Drives the menu pane's newcomer guide from start to close. The test saves GuideInstance's
- * delegate, builds the framework from a one-dish menu config and resets the order to snack. It
- * then runs GuideHelper.shouldShow, sets the guide storage state and opens DishMenuFragment in a
- * plain FragmentActivity. The guide layer is found by walking the window's view tree. The
+ * Drives the menu pane's newcomer guide from start to close, and opens the same menu with no guide
+ * begun. GuideInstance's delegate is saved before each test. Both tests build the framework from a
+ * one-dish menu config, reset the order to snack and open DishMenuFragment in a plain
+ * FragmentActivity; the guided one first runs GuideHelper.shouldShow and sets the guide storage
+ * state. The guide layer is found by walking the window's view tree. The
  * highlighted view is tapped through that layer, and the prompt's button, found by its text, is
  * clicked. restore closes the page and puts the saved delegate back so later tests see the guide
  * system as it was.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,6 +38,7 @@
 import com.sankuai.erp.widget.guidestate.GuideInstance;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +48,8 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The menu pane's newcomer guide (DishMenuFragment's GuideManager on the widget guide system): on a
@@ -72,42 +77,44 @@
      */
     private Object startDelegate;
 
-    /** The page is closed and the guide system gets back the delegate it had (guide off). */
+    /** The delegate is saved before a test can touch it, so restore is right however a test ends. */
+    @Before
+    public void saveDelegate() throws Exception {
+        startDelegate = delegateField().get(GuideInstance.INSTANCE);
+    }
+
+    /**
+     * The page is closed and the guide system gets back the delegate it had (guide off), even when
+     * closing the page fails.
+     */
     @After
     public void restore() throws Exception {
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
-        // Set through reflection, since the field is located by its type rather than by name.
-        delegateField().set(GuideInstance.INSTANCE, startDelegate);
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // Set through reflection, since the field is located by its type rather than by name.
+            delegateField().set(GuideInstance.INSTANCE, startDelegate);
+        }
     }
 
     /** Job: the guide shows over the menu, its highlight turns the page, 添加菜品 closes it. */
     @Test
     public void guideLeadsToAddingDishes() throws Exception {
-        startDelegate = delegateField().get(GuideInstance.INSTANCE);
-        Application app = RuntimeEnvironment.getApplication();
-        TimeTools.initTime(app);
-        Framework.getInstance().createBuilder().withConfig(new Gson().fromJson(CONFIG, EnvDataTO.class),
-                ConfigPreferences.getPosConfig(app));
-        DataCenter.getInstance().resetOrder(BusinessTypeEnum.SNACK);
-        // What the self-check does for a snack shop that has not been guided yet.
-        new GuideHelper().shouldShow();
-        GuideInstance.INSTANCE.setStorageState(4096);
-
-        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        FragmentActivity activity = controller.get();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, DishMenuFragment.newInstance(1)).commitNow();
-        // Runs the main-looper tasks posted while the fragment was added, so the guide is laid
-        // over the page before it is searched for.
-        shadowOf(Looper.getMainLooper()).idle();
+        prepareSnackOrder();
+        beginGuide();
+        FragmentActivity activity = openMenu();
 
         // The guide layer sits in the window's view tree, so the search starts at the decor view,
         // not the fragment.
         GuideLayout guide = guideOver(activity);
         assertNotNull("no guide over the menu", guide);
+        // The button belongs to the second page. Its absence here is what makes finding it after
+        // the tap prove that the page has turned.
+        assertNull("添加菜品 is there before the highlight is tapped", find(guide, "添加菜品"));
         View ready = activity.findViewById(R.id.dish_guide_ready);
+        assertNotNull("no 准备 on the menu", ready);
         assertEquals(View.VISIBLE, ready.getVisibility());
         // The touch goes to the guide layer, which covers the page, so the layer decides what the
         // tap on the highlight does.
@@ -122,7 +129,48 @@
         assertNotNull("no 添加菜品 on the prompt", addDishes);
         addDishes.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(guideOver(activity));
+        assertNull("the guide is still over the menu", guideOver(activity));
+    }
+
+    /** Job: the same snack menu, opened while no guide has begun, has no guide layer over it. */
+    @Test
+    public void menuHasNoGuideUntilItBegins() throws Exception {
+        prepareSnackOrder();
+        FragmentActivity activity = openMenu();
+
+        assertNull("a guide over the menu though none has begun", guideOver(activity));
+    }
+
+    /** Builds the framework from CONFIG and starts a snack order; the guide is not touched. */
+    private static void prepareSnackOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TimeTools.initTime(app);
+        Framework.getInstance().createBuilder().withConfig(new Gson().fromJson(CONFIG, EnvDataTO.class),
+                ConfigPreferences.getPosConfig(app));
+        DataCenter.getInstance().resetOrder(BusinessTypeEnum.SNACK);
+    }
+
+    /** What the self-check does for a snack shop that has not been guided yet. */
+    private static void beginGuide() throws Exception {
+        new GuideHelper().shouldShow();
+        GuideInstance.INSTANCE.setStorageState(4096);
+    }
+
+    /**
+     * Opens the menu in a plain activity. It fails when the menu has no view, since an empty page
+     * would pass for a menu without a guide.
+     */
+    private FragmentActivity openMenu() throws Exception {
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = controller.get();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, DishMenuFragment.newInstance(1)).commitNow();
+        // Runs the main-looper tasks posted while the fragment was added, so a guide that is due
+        // is laid over the page before it is searched for.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the menu did not open", activity.getSupportFragmentManager()
+                .findFragmentById(android.R.id.content).getView());
+        return activity;
     }
 
     /**
@@ -139,27 +187,31 @@
         throw new IllegalStateException("GuideInstance has no delegate field");
     }
 
+    /**
+     * The guide layer over the page, or null when there is none. The guide shows one page at a
+     * time, so a second layer in the window fails the test here.
+     */
     private static GuideLayout guideOver(FragmentActivity activity) {
-        return findGuide(activity.getWindow().getDecorView());
-    }
-
-    /**
-     * A depth-first search that returns the first GuideLayout found, the view itself included, or
-     * null.
-     */
-    private static GuideLayout findGuide(View view) {
+        List<GuideLayout> guides = new ArrayList<>();
+        collectGuides(activity.getWindow().getDecorView(), guides);
+        assertTrue("guide layers over the menu at once: " + guides.size(), guides.size() <= 1);
+        return guides.isEmpty() ? null : guides.get(0);
+    }
+
+    /**
+     * A depth-first search that adds every GuideLayout to guides, the view itself included. It
+     * does not look inside a layer it has found.
+     */
+    private static void collectGuides(View view, List<GuideLayout> guides) {
         if (view instanceof GuideLayout) {
-            return (GuideLayout) view;
+            guides.add((GuideLayout) view);
+            return;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                GuideLayout found = findGuide(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                collectGuides(((ViewGroup) view).getChildAt(i), guides);
+            }
+        }
     }
 
     /**
@@ -192,6 +244,9 @@
         // 170.
         float x = at[0] - origin[0] + target.getWidth() / 2f;
         float y = at[1] - origin[1] + target.getHeight() / 2f;
+        // A target without a size has no middle; the touch would only land on its corner.
+        assertTrue("nothing to tap, the target is " + target.getWidth() + " by " + target.getHeight(),
+                target.getWidth() > 0 && target.getHeight() > 0);
         long now = SystemClock.uptimeMillis();
         layer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // The up event shares the down time and comes 50 ms later at the same point, so the pair
